The orders filter panel only accepts click listeners and the overlay state while its view exists. Anything set earlier, or between the view being destroyed and created again, is silently dropped, and a recreated view starts with dead controls until somebody wires it again. We want the panel to honour the latest listener for the close icon, both date rows and the four status buttons, and the latest overlay state, whenever its view is created. If no overlay state was ever requested, the layout's own visibility stays. The view accessors must still return null without a view.

The panel is driven from outside through setter methods, and each one goes straight to the current view: it reads the fragment's view, looks up an id and sets the listener. With no view, the safe call stops the chain and the listener is gone. The header comment says as much: every listener setter does nothing before the view exists or after it is destroyed. The overlay toggle behaves the same way.

That is awkward here because of how the controller is attached. In onAttach it is injected and added as an observer of the fragment's lifecycle, not of the view's lifecycle. The fragment's create event comes before its view is made, so a controller that wires its buttons at that point loses all of them. Whether the controller wires at create or at start still has to be checked, but the panel should not make that choice a trap.

The second half of the problem is view recreation. When a fragment goes onto the back stack, its view is destroyed while the instance and its lifecycle observer stay alive. On return a new view is inflated, but the fragment does not go through create a second time. Listeners set on the old view died with it, so the new one only responds if something sets them again.

Take a concrete case. Suppose onWorkingButtonClickListener is called while there is no view. Today the call ends at the null view, and once the view appears a tap on order_status_working does not reach the listener. With the change, the listener is stored under that id, onViewCreated finds it and attaches it, and the first tap arrives.

The overlay shows the same gap. Say toggleFilterOverlay(true) is called on a live view, and the view is then destroyed and created again. Today the new overlay has whatever visibility the layout declares, because the VISIBLE value lived only on the old view. Afterwards onViewCreated applies true again and the overlay is VISIBLE. If toggleFilterOverlay(false) comes in while there is no view, the stored value becomes false and the next view gets GONE, so a state that ended in between is not brought back.

I want to keep the fix inside the fragment. The alternative is to ask the controller to wire itself again on every view creation, but that puts knowledge of the fragment's view timing into a class that only reaches the panel through view methods. The fragment is the one that knows when a view arrives, and onViewCreated is the natural place: the root is inflated, and the start event that the controller may react to has not been sent yet.

For storage, a map from view id to listener fits better than seven nullable properties. All seven click setters do the same thing with a different id, so one private helper can record the listener and attach it if a view is there. Writing to the same id replaces the earlier entry, which matches how setOnClickListener treats a second listener on a view. Nothing can fire twice, because attaching again also only replaces.

The overlay needs three states rather than two. If I stored a plain Boolean starting at false, every new view would be forced to GONE even when nobody had asked for it, which would change the first appearance if the layout declares the overlay visible. A nullable Boolean keeps "never asked" apart, and in that case onViewCreated leaves the visibility alone.

Holding the listeners longer needs a thought about leaks. The map lives in the fragment instance and stores no views, so a destroyed view is not kept by it directly. The listeners probably come from the controller, which the fragment already holds in a property, so in that case the map prolongs nothing. A new fragment instance starts with an empty map and a null overlay state, so nothing carries over between instances and nothing goes into saved state.

Two smaller effects follow from the shared helper. It looks every target up as a plain View, whereas the close icon and the status buttons are now looked up as their concrete widget classes. The setter only needs setOnClickListener, so the narrower type adds nothing, and the import that typed the close icon goes with it. The calls with a live view still set the listener at once, on the same ids, and the overlay still switches between VISIBLE and GONE.

Callers need no adjustment. The overridden methods keep their signatures, and the component's inject method and the members injector only take the fragment itself. The new properties are private and carry no injection annotation, so they are filled in at construction and ask nothing of the object graph. The header comment does have to change, since its sentence about setters doing nothing stops being true, while its statement that accessors return null without a view remains right.

A test should pin down the timing rather than the lookup. It should set a listener for each of the seven controls before the view exists, create the view, click and expect one call each. It should then destroy and recreate the view on the same instance and expect the same, and set a second listener for one id while there is no view and expect only that one to be called. For the overlay I would cover true before creation, true followed by false without a view, and no request at all, where the visibility has to be the one from the layout.

@@ -2,19 +2,20 @@
  * Backs the orders filter panel and hands its views to an injected OrdersFiltersController, which
  * is registered as a lifecycle observer so it can react to the fragment's lifecycle. The
  * controller reaches the panel only through the OrdersFiltersView methods, which look up views by
- * id on each call. Before the view exists or after it is destroyed, every accessor returns null
- * and every listener setter does nothing. Closing the panel posts a fragment result rather than
- * removing the fragment directly.
+ * id on each call. Before the view exists or after it is destroyed, every accessor returns null.
+ * Click listeners and the overlay state are remembered by the fragment instead, so whatever was
+ * set last is applied to each view the fragment creates. Closing the panel posts a fragment result
+ * rather than removing the fragment directly.
  */
 package com.zendebex.app.scenes.useractivity.orders.filter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import com.zendebex.app.R
 import com.zendebex.app.scenes.useractivity.userActivityComponent
@@ -25,12 +26,32 @@
     @Inject
     lateinit var ordersFiltersController: OrdersFiltersController
 
+    /**
+     * The last click listener given for each view id. It is kept apart from the views so that it
+     * outlives them; a later listener for the same id replaces the earlier one.
+     */
+    private val clickListeners = mutableMapOf<Int, View.OnClickListener>()
+
+    /**
+     * The last overlay state asked for, or null while nobody has asked, in which case the
+     * visibility declared in the layout stands.
+     */
+    private var overlayShown: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run before addObserver, because reading the lateinit controller first
         // would throw UninitializedPropertyAccessException.
         userActivityComponent().inject(this)
         lifecycle.addObserver(ordersFiltersController)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The controller follows the fragment's lifecycle, not the view's, so it may have set these
+        // before this view existed or on an earlier view that is gone.
+        clickListeners.forEach { (viewId, listener) -> attachClickListener(view, viewId, listener) }
+        overlayShown?.let { show -> applyFilterOverlay(view, show) }
     }
 
     override fun dismiss() {
@@ -42,7 +63,7 @@
 
     override fun onFilterButtonClickListener(listener: View.OnClickListener) {
         // Wires the close icon of the panel.
-        view?.findViewById<ShapeableImageView>(R.id.close_orders_filter_panel_icon)?.setOnClickListener(listener)
+        rememberClickListener(R.id.close_orders_filter_panel_icon, listener)
     }
 
     override fun context(): Context? = context
@@ -91,31 +112,48 @@
      * tappable.
      */
     override fun addOnStartDateClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.orders_filter_start_date_layout)?.setOnClickListener(listener)
+        rememberClickListener(R.id.orders_filter_start_date_layout, listener)
     }
 
     override fun addOnEndDateClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.orders_filter_end_date_layout)?.setOnClickListener(listener)
+        rememberClickListener(R.id.orders_filter_end_date_layout, listener)
     }
 
     override fun onWorkingButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialTextView>(R.id.order_status_working)?.setOnClickListener(listener)
+        rememberClickListener(R.id.order_status_working, listener)
     }
 
     override fun onCanceledButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialTextView>(R.id.order_status_canceled)?.setOnClickListener(listener)
+        rememberClickListener(R.id.order_status_canceled, listener)
     }
 
     override fun onFilledButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialTextView>(R.id.order_status_filled)?.setOnClickListener(listener)
+        rememberClickListener(R.id.order_status_filled, listener)
     }
 
     override fun onOtherButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialTextView>(R.id.order_status_other)?.setOnClickListener(listener)
+        rememberClickListener(R.id.order_status_other, listener)
     }
 
     override fun toggleFilterOverlay(show: Boolean) {
+        overlayShown = show
+        view?.let { root -> applyFilterOverlay(root, show) }
+    }
+
+    /**
+     * Stores the listener for views created later and, if there is a view now, attaches it at once.
+     */
+    private fun rememberClickListener(viewId: Int, listener: View.OnClickListener) {
+        clickListeners[viewId] = listener
+        view?.let { root -> attachClickListener(root, viewId, listener) }
+    }
+
+    private fun attachClickListener(root: View, viewId: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(viewId)?.setOnClickListener(listener)
+    }
+
+    private fun applyFilterOverlay(root: View, show: Boolean) {
         // GONE also removes the overlay from layout, unlike INVISIBLE, which would keep its space.
-        view?.findViewById<View>(R.id.filter_overlay)?.visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.filter_overlay)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
